The sneak-and-click colour step on the large pillar hard-codes the wrap as "plus one, modulo 3", while the colour property declares its own range of 0 to 2 separately. If the range is ever changed, the two drift apart. Narrowing it leaves the step producing a value the property rejects, which throws on the server when clicked. Widening it leaves colours that can never be reached. The step should always land inside whatever range the property declares. If the world refuses the new state, the click should be passed on rather than reported as handled.

Today the colour lives in three places that have to agree by hand. The property is made with `class_2758.method_11867("colour", 0, 2)`. Placement writes a literal `0` through `method_11657(COLOUR, 0)`. The creative step in `method_55766` computes `(currentColour + 1) % 3`. The comment above that line even warns that the modulus "must stay equal to the property's value count of 3". That warning is the weakness. Nothing enforces it, and the failure it guards against is an invalid value reaching the state.

Here is what happens when the two disagree. Suppose the property is narrowed to 0..1 and the `% 3` is left alone. A pillar at colour 1 steps to (1 + 1) % 3 = 2. `method_11657` is then asked to store 2 in a property that only allows 0 and 1, and that throws an argument exception on the server thread during the click. Now suppose the range is widened to 0..3 instead. Colour 2 steps to (2 + 1) % 3 = 0, so colour 3 is never reached by clicking, even though the property allows it. In both cases the step's reachable colours no longer match the range the property allows, and the cause is that the bounds are written out separately in each spot.

I want a single source for the bounds. I will introduce private constants for the lowest and highest colour, plus a count derived as highest minus lowest plus one. The property is then built from those two constants instead of the literals 0 and 2. Placement uses the lowest constant instead of a bare 0, and the wrap is computed from the count. The constants are private, like `COLOUR` itself, so nothing outside the class can come to rely on them.

The step itself becomes a small private static helper. It returns the lowest colour plus (current − lowest + 1) modulo the count. Offsetting by the lowest colour matters: a range that does not start at 0, say 1..3, would otherwise wrap to 0, which is outside the range. The helper also treats any value outside the range as a reset to the lowest colour. A state read through `method_11654(COLOUR)` should never hold such a value, but the helper is the one place that promises its result is always storable, so it should keep that promise for any int it is given.

I considered the alternative the existing comment points to, which is to keep the literal `% 3` and simply document the coupling more loudly. That already fails: the comment is there, and the code still depends on someone remembering it. I also considered reading the value count off the property at runtime. That would tie the wrap to the property's value list, but placement would still need its own lowest value, and the offset arithmetic would still need the minimum. Named constants cover all three uses with plain arithmetic and add no calls the class does not already make.

The second gap is at the end of the step. `world.method_8652(pos, ..., 3)` returns whether the world accepted the change, but its result is thrown away, and the method reports `class_1269.field_5812` no matter what. If the world refuses, as it probably does in a debug world, the player is told the click was handled when the colour never changed. The step will check that result. On refusal it will return `class_1269.field_5811`, the same value the method already returns when the sneak, creative or server-side conditions are not met. A caller can observe this difference, but only in a case where nothing happened. When the change goes through, the result stays `field_5812` and flag 3 is passed exactly as before.

For the current range, behaviour does not change. Colour 0 steps to 0 + (0 − 0 + 1) % 3 = 1, colour 1 steps to 2, and colour 2 steps to 0 + (2 + 1) % 3 = 0. That matches the old `(currentColour + 1) % 3` value for value. Placement still writes colour 0, because the lowest constant is 0. The property is still named "colour" with the same bounds, so the generated block states and the saved data that reference them are untouched. Facing, rotation, mirroring and the hitbox are not involved.

An edge I checked is a degenerate range where lowest equals highest. The count would be 1, and the helper would return the lowest colour for every input, which is still valid. In practice the integer property factory probably rejects a maximum that is not greater than the minimum, so that configuration fails at class load instead of at click time. I will not add a separate guard for it. A negative lowest colour also works, because the offset keeps the left side of the modulo non-negative for in-range inputs.

Two comments now need correcting. The one in `method_55766` about the modulus staying at 3 becomes false and is replaced by one stating that the step wraps from the highest colour back to the lowest. The placement comment is reworded to say it sets the lowest colour rather than a fixed number. The flag-3 comment stays, with a sentence added on why a refused change passes the click on.

A test should pin down that, for every colour in range, the next colour is in range and that stepping count times returns to the start. Run that with the current bounds and with a shifted range such as 1..3, where 3 must wrap to 1 and not to 0. An out-of-range input should return the lowest colour. On the interaction side, a test should check that a refused `method_8652` yields `field_5811` and a successful one yields `field_5812`.

@@ -42,7 +42,12 @@
 	public class_2680 method_9569(class_2680 state, class_2415 mirror) {return state.method_26186(mirror.method_10345(state.method_11654(FACING)));}
 
 //COLOUR
-	private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 2);
+	// Lowest and highest colour index. The property, the placed colour and the colour step are all
+	// built from these, so changing the range here keeps every colour the step produces storable.
+	private static final int MIN_COLOUR = 0;
+	private static final int MAX_COLOUR = 2;
+	private static final int COLOUR_COUNT = MAX_COLOUR - MIN_COLOUR + 1;
+	private static final class_2758 COLOUR = class_2758.method_11867("colour", MIN_COLOUR, MAX_COLOUR);
 	
 //BLOCKSTATE
 	public ColourBlocks3LargePillar(class_4970.class_2251 settings) {super(settings);
@@ -51,9 +56,9 @@
 	//ROTATABLE
 	@Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Sets facing and colour explicitly, because the constructor does not choose a default
-        // state of its own.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(COLOUR, 0);
+        // Sets facing and the lowest colour explicitly, because the constructor does not choose a
+        // default state of its own.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(COLOUR, MIN_COLOUR);
 	}
 
 	/**
@@ -78,16 +83,30 @@
 		}
 	}
 
+	/**
+	 * Returns the colour that follows {@code current}, wrapping from the highest colour back to the
+	 * lowest. A value outside the range resets to the lowest colour, so the result can always be
+	 * stored in {@link #COLOUR}.
+	 */
+	private static int nextColour(int current) {
+		if (current < MIN_COLOUR || current > MAX_COLOUR) {
+			return MIN_COLOUR;
+		}
+		return MIN_COLOUR + (current - MIN_COLOUR + 1) % COLOUR_COUNT;
+	}
+
 	//CHANGE TEXTURE
 	@Deprecated
 	public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
 	if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477){
         int currentColour = state.method_11654(ColourBlocks3LargePillar.COLOUR);
-        // Colour 2 wraps to (2 + 1) % 3 = 0; the modulus must stay equal to the property's value
-        // count of 3.
-        int newColour = (currentColour + 1) % 3;
-        // Flag 3 updates neighbours and sends the new state to clients.
-        world.method_8652(pos, state.method_11657(ColourBlocks3LargePillar.COLOUR, newColour), 3);
+        // The highest colour wraps back to the lowest; the step never leaves the property's range.
+        int newColour = nextColour(currentColour);
+        // Flag 3 updates neighbours and sends the new state to clients. If the world refuses the
+        // change, nothing was stepped, so the click is passed on instead of reported as handled.
+        if (!world.method_8652(pos, state.method_11657(ColourBlocks3LargePillar.COLOUR, newColour), 3)) {
+            return class_1269.field_5811;
+        }
         return class_1269.field_5812;
     }
 	return class_1269.field_5811;
